Code holding a navigation destination cannot tell whether it leads into the settings area, because that grouping exists only as an index range in a comment. Let callers ask a destination directly, counting settings, backup and about screens, without changing what any index renders.

The grouping I need is already written down, but only as prose. The comment under case 15 says that indices 15 to 19, 21 to 24 and the default go to settings screens. Nothing turns that into an answer a caller can use, so code that wants to treat the settings area differently, for instance to hide something while it is open, has to copy the numbers and get the gap at 20 right by itself.

I want the answer to live on the object that owns the index, as a small boolean method derived from id. An alternative is a flag passed at construction, but the index already determines the screen, so a flag could contradict it and every construction site would have to supply it. Splitting the settings branches into a separate class would be a much larger move for one yes-or-no question. The backup screen at 25 belongs to the group as well: to a user it is part of settings, and it takes the composer directly after the entry state just as they do.

The edges are where a copied range goes wrong. Index 20 sits inside the range but is the mood and genres screen, so it has to be excluded explicitly. The default branch catches negative values as well as those above 25, so a plain lower bound of 15 would misreport -1, which renders the about screen. Today a caller holding index 16 or 20 gets no answer from the object at all; with the method, 16 gives true, 20 gives false, 14 gives false and -1 gives true.

The method and the switch now express the same grouping twice, so the comment at case 15 should mention the backup index and say that the two must stay in step. Rendering is untouched. A test should pin 14, 15, 19, 20, 21, 25, 26, -1 and 0, since those are the values on either side of each boundary.

@@ -38,6 +38,18 @@
         this.id = id;
         this.navController = navController;
         this.entryState = entryState;
+    }
+
+    // 判断该导航目的地是否属于设置区域（设置、备份和关于屏幕）
+    // Returns:
+    //      属于设置区域时为 true，否则为 false
+    public final boolean isSettingsDestination() {
+        // Index 20 is the mood and genres screen, which sits in the middle of the settings range.
+        if (this.id == 20) {
+            return false;
+        }
+        // Negative indices render the about screen, as does every index above 25.
+        return this.id < 0 || this.id >= 15;
     }
 
     // 根据索引渲染对应的导航目的地内容
@@ -108,8 +120,10 @@
                 ArtistScreens.ArtistItemsScreen(this.navController, this.entryState, null, $composer, 0);
                 break;
             case 15:
-                // Indices 15 to 19, 21 to 24 and the default route to settings screens, which take
-                // the composer directly after the entry state.
+                // Indices 15 to 19, 21 to 24 and the default route to settings screens, and 25 to
+                // the backup screen. All of them take the composer directly after the entry state.
+                // isSettingsDestination() reports this same group, so keep the two in step when an
+                // index is added or moved.
                 SettingsScreens.SettingsScreen(this.navController, this.entryState, $composer, 0);
                 break;
             case 16:
